The third cost screen builds two new date formatters every time it opens. Paging Back and Next through the three cost screens recreates this screen on each visit, so that setup cost is paid again and again for the same two patterns. The screen should reuse its formatters across visits. Its output must still follow the device's current locale and time zone, exactly as it does today.

In onCreate the screen builds a SimpleDateFormat for "MMM d yyyy" and another for "HH:mm". It then formats the cost start, the cost end and the current moment with them. Constructing a SimpleDateFormat is not cheap. It parses the pattern, builds a Calendar for the default zone and loads the locale's month names and other symbols. The screens form a loop: Next from this one goes back to the first, and the first and second screens both lead here. A user flicking through the cost information therefore pays this setup each time the third screen comes round, though the patterns never change.

I will keep the two formatters in static fields and reuse them. Holding them in instance fields would gain nothing, because each visit gets a fresh instance. There are two reasons the output could go stale. First, the default locale can change while the process lives, and that decides month names such as "Jan". So I record the locale the formatters were built for and rebuild both when Locale.getDefault() no longer equals it. The check is a single equals call. Second, the default time zone can change, for instance when the user travels. Rather than rebuild for that, I reapply TimeZone.getDefault() to both formatters on every use. Setting the zone is far cheaper than constructing the formatter. I also pass the locale explicitly when building, so the cached locale and the formatter's locale cannot disagree.

Thread safety matters because SimpleDateFormat is not safe to share across threads. Here the formatters are touched only from onCreate, which runs on the UI thread, so sharing them needs no locking. I note that in a comment so nobody later calls them from a background task. The rest of onCreate keeps its local names dateFormat and hoursMinsFormat and only takes them from the shared fields, so every setText call stays as it is. The existing comment about default locale and zone remains true. The two patterns, the unpadded day and the 24-hour clock do not change.

Some examples. A stored start of 0 in an English locale with the zone at UTC gives "Jan 1 1970" and "00:00", both before and after the change. If the zone is then switched to one hour ahead and the screen reopened, the old code builds fresh formatters and shows "01:00". The new code reuses the formatters but resets their zone first, so it also shows "01:00". If the locale is switched to French between visits, the old code produces the French month abbreviation. The new code sees the locale differ from the cached one, rebuilds, and produces the same text.

A test should open the screen twice with the same locale and check that the formatter instances are reused. It should then change the time zone and the default locale between openings and confirm that the shown date and time match what freshly built formatters would give.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import uk.co.lannono.smartswitch.R;
 import uk.co.lannono.smartswitch.constants.prefs.Prefs;
@@ -17,9 +19,33 @@
 
 public class AdvancedViewCostInfoDialog3 extends AbstractAdvancedCostInfoDialog
 {
+    // SimpleDateFormat parses its pattern and loads locale symbols when built, which was repeated
+    // on every pass round the cost screens. The formatters are kept between instances and rebuilt
+    // only when the default locale changes. They are only used from onCreate on the UI thread, so
+    // sharing them needs no locking.
+    private static Locale sFormatLocale;
+    private static SimpleDateFormat sDateFormat;
+    private static SimpleDateFormat sHoursMinsFormat;
+    
     public AdvancedViewCostInfoDialog3()
     {
         super(3);
+    }
+    
+    private static void prepareFormats()
+    {
+        Locale locale = Locale.getDefault();
+        if (sDateFormat == null || !locale.equals(sFormatLocale))
+        {
+            sDateFormat = new SimpleDateFormat("MMM d yyyy", locale);
+            sHoursMinsFormat = new SimpleDateFormat("HH:mm", locale);
+            sFormatLocale = locale;
+        }
+        
+        // The zone can change while the process lives, so it is reapplied on every use.
+        TimeZone zone = TimeZone.getDefault();
+        sDateFormat.setTimeZone(zone);
+        sHoursMinsFormat.setTimeZone(zone);
     }
     
     @Override
@@ -53,8 +79,9 @@
         
         // Both formats use the device's default locale and time zone. The day is not zero-padded,
         // and the time uses a 24-hour clock.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d yyyy");
-        SimpleDateFormat hoursMinsFormat = new SimpleDateFormat("HH:mm");
+        prepareFormats();
+        SimpleDateFormat dateFormat = sDateFormat;
+        SimpleDateFormat hoursMinsFormat = sHoursMinsFormat;
         
         //Set the from-to values
         startDateTV.setText(dateFormat.format(startDate));
